Make the optional login services truly optional for anyone implementing LoginStateProvider. Today every member is abstract, so a provider that has no guest mode, token or user info screen must still write a method for each, usually just to call the matching fallback in DefaultImpls. getUserCreatedAi and getInterceptor may return null but have no fallback at all. A provider should only have to supply the login flow, isLoggedIn, getCurrentUser, clearSession and the listener methods, with everything else giving a harmless empty answer. Existing providers and callers of DefaultImpls must behave exactly as now.

LoginStateProvider mixes two kinds of member. Some are the reason a provider exists at all: the login contract, the two requireLogin variants, isLoggedIn, getCurrentUser, clearSession and the listener pair. Others describe things a host may simply not have, such as a token, a guest mode or a login type. The interface treats both alike, because every member is a bare abstract declaration, and a concrete class has to supply all of them.

The header says that DefaultImpls holds static fallbacks that return null, false or 0 or do nothing. That already expresses which answers are harmless, but nothing connects them to the interface. A fallback takes effect only when an implementer writes an override that calls it by hand. NoOpRobotHost does exactly that for registerUserInfoLauncher, passing itself and both arguments straight to DefaultImpls. Such a method carries no decision; it is only there to satisfy the compiler.

The link I want is the language's own: each member with a fallback becomes a default method whose body calls that fallback with this as the first argument. The answers then stay in one place, and the interface itself shows which services may be left out. An abstract base class would give implementers the same relief, but it would take their only superclass, and it would leave the interface still claiming that everything is required.

The direction of the call matters. It is tempting to put the empty answers in the default methods and have DefaultImpls forward to the instance. That breaks NoOpRobotHost: its registerUserInfoLauncher calls DefaultImpls with itself, DefaultImpls would call registerUserInfoLauncher on the same object, dispatch would land in the override again, and the stack would overflow. So default methods call fallbacks and fallbacks never call back into the instance. I want that rule written on DefaultImpls, since it is easy to undo by accident.

Two members are optional in spirit but have no fallback: getUserCreatedAi and getInterceptor. Both are already marked Nullable, so null is an answer their contract allows today. I give each a fallback that returns null. The one for getUserCreatedAi checks modelId first, in the same way as the setCurrentUser fallback checks userBean, so a null argument is rejected there too instead of passing unnoticed.

I deliberately stop there. An empty clearSession would return normally while the session is still alive. An empty requireLogin would leave the user in front of an action that never continues, and silent listener methods would drop registrations. isLoggedIn and getCurrentUser answer the central question of the interface, so guessing at them is worse than a compile error. These members stay abstract, and the interface comment gives the reason so that nobody extends the defaults to them for symmetry.

Take a small provider that implements only the required members. Under the present declarations it does not compile, because getLoginType, getUserId, isGuest and the rest are missing. With the defaults it compiles, getLoginType() gives 0, getUserId() gives null and isGuest() gives false. Calling setCurrentUser on it with a valid bean returns and stores nothing, while passing null fails in the fallback's parameter check.

Now take the helper that fills in an omitted onlyLoggedIn, called with mask 1 and onlyLoggedIn true. The test on mask & 1 succeeds, onlyLoggedIn becomes false, and the instance's observeLoginState receives false. That is so before and after. What differs is where the call can end: for a provider without its own observeLoginState it now reaches the fallback, which never calls onChanged. The comment there says the value does not go to the fallback, which stops being true for such a provider, so it has to be reworded.

Existing providers should notice nothing. A class that compiles today already overrides these members or inherits an implementation, and a class method always wins over an interface default. UserImpl, for instance, has its own getInterceptor returning a TokenInterceptor and its own getUserCreatedAi, and both keep being used. Names, parameter types and nullability annotations stay as they are, so the Kotlin overrides still match, and the static fallbacks keep their signatures for code that calls them directly.

There is one trap, and it concerns wrappers. Kotlin's delegation with by does not forward Java default methods to the delegate. A class that wraps a provider this way would forward isLoggedIn but answer getToken with null from the fallback, even if the wrapped provider has a token. Whether the program contains such a wrapper still has to be checked before this goes in. The interface comment states the obligation in general terms, because a handwritten wrapper that forgets a member now fails just as quietly.

That points at the real cost of the idea: the compiler no longer reminds an implementer about an optional member. Somebody who writes a provider with real tokens and forgets getToken gets null at run time. I accept this because the alternative is the present state, where the reminder is usually answered with boilerplate. To soften it, each optional member gets a short comment naming its answer and, where useful, the situation in which it has to be overridden.

Some fallbacks are consistent only with a provider that leaves the related members alone too. getUserId returns null even when getCurrentUser returns a user, and setCurrentUser ignores its argument. I considered deriving the id from getCurrentUser, but that would make the fallback call into the instance, which is the very thing the rule on DefaultImpls forbids, and it would alter what a direct caller of the fallback gets. Saying it in the comments is the better trade.

Default methods need Java 8 source level, and on older Android versions they rely on the build's desugaring. The project probably has both, given its Kotlin and androidx dependencies, but the build settings should be confirmed. A class that also implements another interface with a default of the same signature would have to resolve the clash itself; classes that already override the member are unaffected.

A test should define a provider with only the required members and pin every optional answer: 0, false or null as documented, with observeLoginState never invoking its callback. A second provider should override getToken and isGuest and show that the overrides win. A third should override registerUserInfoLauncher by calling DefaultImpls with itself and get null back, which guards against the recursion. Finally, getUserCreatedAi with a null modelId should fail in the fallback, as setCurrentUser does with a null bean.

@@ -4,7 +4,8 @@
  * login listeners and an HTTP interceptor. LoginCheck uses getLoginContract to register its
  * launcher and isLoggedIn to decide whether to run an action directly. DefaultImpls holds static
  * fallbacks that return null, false or 0 or do nothing, plus two helpers that fill in omitted
- * arguments.
+ * arguments. Each service with a fallback is a default method that calls it, so a provider has to
+ * implement only the services without one.
  */
 package robot;
 
@@ -36,6 +37,15 @@
 
 import login.LoginListener;
 
+/**
+ * A provider must implement the login contract, both requireLogin variants, isLoggedIn,
+ * getCurrentUser, clearSession and the login listeners. A silent fallback there would leave the
+ * app waiting for a login or believing that a session had ended.
+ * <p>
+ * Every other service is optional and answers through its fallback in DefaultImpls until it is
+ * overridden. A provider that wraps another one has to forward the optional services as well, or
+ * the fallbacks replace the answers of the wrapped provider.
+ */
 public interface LoginStateProvider {
     /**
      * The input is a LoginParams and the output a LoginResultParams with the same data type.
@@ -44,51 +54,120 @@
     @NotNull
     <T extends Parcelable> ActivityResultContract<LoginParams<T>, LoginResultParams<T>> getLoginContract();
 
-    int getLoginType();
+    /**
+     * Optional. Returns 0 unless overridden.
+     */
+    default int getLoginType() {
+        return DefaultImpls.getLoginType(this);
+    }
 
     void requireLogin(@NotNull FragmentManager fragmentManager, @NotNull Function0<Unit> onSuccess);
 
     void requireLoginWithCallback(@NotNull FragmentManager fragmentManager, @NotNull Function0<Unit> onAuthSuccess);
 
-    boolean isLoggingIn();
+    /**
+     * Optional. Returns false unless overridden, so a provider that can be in the middle of a
+     * login has to report it here.
+     */
+    default boolean isLoggingIn() {
+        return DefaultImpls.isLoggingIn(this);
+    }
 
     boolean isLoggedIn();
 
-    void setCurrentUser(@NotNull UserBean userBean);
-
-    @Nullable
-    FullUserInfoBean getCurrentUserInfo(boolean forceRefresh);
+    /**
+     * Optional. Ignores the user unless overridden, so getCurrentUser does not follow this call
+     * by itself.
+     */
+    default void setCurrentUser(@NotNull UserBean userBean) {
+        DefaultImpls.setCurrentUser(this, userBean);
+    }
+
+    /**
+     * Optional. Returns null unless overridden, whatever forceRefresh is.
+     */
+    @Nullable
+    default FullUserInfoBean getCurrentUserInfo(boolean forceRefresh) {
+        return DefaultImpls.getCurrentUserInfo(this, forceRefresh);
+    }
 
     @Nullable
     UserBean getCurrentUser();
 
-    @Nullable
-    String getUserId();
-
-    @Nullable
-    String getToken();
+    /**
+     * Optional. Returns null unless overridden, even when getCurrentUser returns a user.
+     */
+    @Nullable
+    default String getUserId() {
+        return DefaultImpls.getUserId(this);
+    }
+
+    /**
+     * Optional. Returns null unless overridden.
+     */
+    @Nullable
+    default String getToken() {
+        return DefaultImpls.getToken(this);
+    }
 
     void clearSession();
 
-    @Nullable
-    BaseResp<UserCreatedAi> getUserCreatedAi(@NotNull String modelId);
-
-    void observeLoginState(@NotNull LifecycleOwner owner, boolean onlyLoggedIn, @NotNull Function2<? super Boolean, ? super Boolean, Unit> onChanged);
-
-    @Nullable
-    ActivityResultLauncher<FullUserInfoBean> registerUserInfoLauncher(@NotNull Fragment fragment, @NotNull Function1<? super FullUserInfoBean, Unit> result);
-
-    boolean isGuest();
-
-    boolean isVip();
+    /**
+     * Optional. Returns null unless overridden.
+     */
+    @Nullable
+    default BaseResp<UserCreatedAi> getUserCreatedAi(@NotNull String modelId) {
+        return DefaultImpls.getUserCreatedAi(this, modelId);
+    }
+
+    /**
+     * Optional. Never calls onChanged unless overridden, so a provider whose login state can
+     * change while the app runs has to override it.
+     */
+    default void observeLoginState(@NotNull LifecycleOwner owner, boolean onlyLoggedIn, @NotNull Function2<? super Boolean, ? super Boolean, Unit> onChanged) {
+        DefaultImpls.observeLoginState(this, owner, onlyLoggedIn, onChanged);
+    }
+
+    /**
+     * Optional. Registers nothing and returns null unless overridden, which tells the caller that
+     * there is no user info screen to launch.
+     */
+    @Nullable
+    default ActivityResultLauncher<FullUserInfoBean> registerUserInfoLauncher(@NotNull Fragment fragment, @NotNull Function1<? super FullUserInfoBean, Unit> result) {
+        return DefaultImpls.registerUserInfoLauncher(this, fragment, result);
+    }
+
+    /**
+     * Optional. Returns false unless overridden.
+     */
+    default boolean isGuest() {
+        return DefaultImpls.isGuest(this);
+    }
+
+    /**
+     * Optional. Returns false unless overridden.
+     */
+    default boolean isVip() {
+        return DefaultImpls.isVip(this);
+    }
 
     void addLoginListener(@NotNull LoginListener listener);
 
-    @Nullable
-    Interceptor getInterceptor();
+    /**
+     * Optional. Returns null unless overridden.
+     */
+    @Nullable
+    default Interceptor getInterceptor() {
+        return DefaultImpls.getInterceptor(this);
+    }
 
     void removeLoginListener(@NotNull LoginListener listener);
 
+    /**
+     * The default methods of the interface call the fallbacks here, never the other way round. An
+     * override may pass itself to its own fallback, so a fallback that called the same method on
+     * the instance would recurse without end.
+     */
     public static final class DefaultImpls {
         /**
          * Bit 1 of mask marks onlyLoggedIn as omitted, which makes it false. A non-null obj means
@@ -101,8 +180,8 @@
             if ((mask & 1) != 0) {
                 onlyLoggedIn = false;
             }
-            // The resolved value goes to the instance's own observeLoginState, not to the fallback
-            // below.
+            // The resolved value goes to the instance's observeLoginState. It reaches the fallback
+            // below only when the provider does not override that method or forwards to it.
             loginStateProvider.observeLoginState(owner, onlyLoggedIn, onChanged);
         }
 
@@ -184,5 +263,23 @@
         public static void setCurrentUser(@NotNull LoginStateProvider loginStateProvider, @NotNull UserBean userBean) {
             Intrinsics.checkNotNullParameter(userBean, "userBean");
         }
+
+        /**
+         * Checks modelId for null and looks nothing up, so the caller gets null instead of a
+         * response.
+         */
+        @Nullable
+        public static BaseResp<UserCreatedAi> getUserCreatedAi(@NotNull LoginStateProvider loginStateProvider, @NotNull String modelId) {
+            Intrinsics.checkNotNullParameter(modelId, "modelId");
+            return null;
+        }
+
+        /**
+         * Returns null, as the provider has no interceptor to offer.
+         */
+        @Nullable
+        public static Interceptor getInterceptor(@NotNull LoginStateProvider loginStateProvider) {
+            return null;
+        }
     }
 }
